When the line style dialog is open and the system recreates the screen, for example on rotation, the dialog comes back having forgotten what it was showing. No option is highlighted, and the next tap sends the host a line width of 0 instead of the width the dialog was opened with. The dialog should come back with the option last tapped, or the opening style if nothing was tapped, still highlighted, and should keep reporting the original width. Coming back must not notify the host, and a freshly opened dialog should behave as it does today.

The dialog holds two pieces of information in plain fields, the style name and the line width, and showWithStyle is the only method that fills them. The comment on that method is candid about the consequence: neither is saved, so after recreation the style is null and the width is 0. Android rebuilds a dialog fragment through its empty constructor, and nobody calls showWithStyle on the rebuilt instance, so both fields simply keep their Java defaults.

The missing highlight is the visible half, but the width is the half that does damage. Every style branch in onClick passes lineWidth to setLineStyle, so a tap on a style in a rebuilt dialog tells the host that the width is 0. The user only wanted a different style. The atlas shape fragment opens this dialog with an index as the width and its current shape style, so a host that trusts the callback probably applies that 0 as if it had been chosen.

There is a second gap that would undermine a naive repair. The style field is never touched by a tap: a branch changes the selected views and passes a literal to the listener, but style still holds whatever the dialog was opened with. If I only saved the two fields as they are, a user who opened on bar, tapped sharp and rotated would get bar highlighted again, while the host had already been told sharp. That is arguably worse than no highlight, because it is confidently wrong.

So the work has two parts. Each style branch records the tapped name in style, and the dialog writes style and lineWidth to its saved state and reads them back in onCreate. I put the assignment before the null check on the listener, alongside the highlight, so the recorded style and the selected option always agree even if there is no host to notify. The listener call then passes style itself, which keeps each literal to one occurrence per branch.

I considered passing the values through fragment arguments, which the framework also restores. That would cover the width, which never changes while the dialog is open, but the style moves with each tap and I would have to keep rewriting the arguments bundle. Saved instance state is the natural home for something the user alters. I also considered working out the style at save time from which view is selected, but state can be saved when no view exists, and an unknown opening style would be lost. Reading plain fields avoids both problems.

Restoring in onCreate is early enough, because the highlight is decided later, in onViewCreated, from the style field. That chain of comparisons needs no change: it sees the restored name just as it sees one from showWithStyle, and it calls only selectStyle, so the host hears nothing when the dialog returns. On a first show the bundle is null, the restore is skipped, and the values set by showWithStyle stand. The override for saving calls super first, since the base dialog fragment keeps its own state there.

Take a dialog opened with width 3 and "STYLE_BAR". The user taps sharp, and the host gets "STYLE_SHARP" with 3. The screen is then recreated. Today style is null, no comparison matches, nothing is highlighted, and a tap on wave sends "STYLE_RIPPLE" with 0. With the change, style comes back as "STYLE_SHARP" and lineWidth as 3, sharp is highlighted, and the same tap on wave sends "STYLE_RIPPLE" with 3.

The unusual inputs keep their present meaning. A dialog opened through plain show() has a null style and a width of 0; a null string goes into a bundle and comes out as null, so it returns with nothing selected, as it started. A name outside the four literals is saved verbatim and still matches nothing, until the user taps an option and replaces it. If only the view is rebuilt while the instance survives, the fields are still there, and the highlight now follows the last tap instead of reverting to the opening style.

Several comments stop being true and have to move with the code. The one on showWithStyle says that neither value is saved, the one above the highlight chain speaks only of the style passed to showWithStyle, and the field comment should say that style follows the taps. The names in onClick and onViewCreated still have to match, so that warning stays.

A test should open the dialog with a nonzero width, tap a different option, recreate the host, and check three things: the tapped option is the only one selected, no callback fires during recreation, and the next tap reports the original width. A second case without any tap should bring back the opening style. What the host does with its own copy of the style and width across recreation is separate and still has to be checked there.

@@ -30,19 +30,24 @@
 
 public class LineStyleDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // Saved-state keys that carry the width and the current style over a recreation.
+    private static final String KEY_LINE_WIDTH = "lineWidth";
+    private static final String KEY_LINE_STYLE = "lineStyle";
+
     private TextView nullView;
     private TextView waveView;
     private TextView barView;
     private TextView sharpView;
     private StyleListener listener;
     /**
-     * Matched against the four style literals; any other value, including null, leaves all options
+     * Current style name: starts as the one given to showWithStyle and follows each tap. Matched
+     * against the four style literals; any other value, including null, leaves all options
      * unselected.
      */
     private String style;
     /**
      * Never edited here: every setLineStyle call echoes the width given to showWithStyle, or 0 if
-     * plain show() was used.
+     * plain show() was used. The value is kept over a recreation.
      */
     private int lineWidth;
 
@@ -68,31 +73,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each style branch updates the highlight before notifying the host, so the UI changes
-        // even when the listener is null.
+        // Each style branch updates the highlight and records the style before notifying the host,
+        // so the UI and the state to be saved agree even when the listener is null.
         if (v.getId() == R.id.iv_dialog_atlas_line_dismiss) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_dialog_line_null) {
             selectStyle(true, false, false, false);
-            if (listener != null) {
-                // These four names are the values the host receives and the same ones
-                // onViewCreated matches, so renaming one means changing both places.
-                listener.setLineStyle("STYLE_NONE", lineWidth);
+            // These four names are the values the host receives and the same ones
+            // onViewCreated matches, so renaming one means changing both places.
+            style = "STYLE_NONE";
+            if (listener != null) {
+                listener.setLineStyle(style, lineWidth);
             }
         } else if (v.getId() == R.id.tv_dialog_line_wave) {
             selectStyle(false, true, false, false);
-            if (listener != null) {
-                listener.setLineStyle("STYLE_RIPPLE", lineWidth);
+            style = "STYLE_RIPPLE";
+            if (listener != null) {
+                listener.setLineStyle(style, lineWidth);
             }
         } else if (v.getId() == R.id.tv_dialog_line_bar) {
             selectStyle(false, false, true, false);
-            if (listener != null) {
-                listener.setLineStyle("STYLE_BAR", lineWidth);
+            style = "STYLE_BAR";
+            if (listener != null) {
+                listener.setLineStyle(style, lineWidth);
             }
         } else if (v.getId() == R.id.tv_dialog_line_sharp) {
             selectStyle(false, false, false, true);
-            if (listener != null) {
-                listener.setLineStyle("STYLE_SHARP", lineWidth);
+            style = "STYLE_SHARP";
+            if (listener != null) {
+                listener.setLineStyle(style, lineWidth);
             }
         }
     }
@@ -104,6 +113,13 @@
         // Applies the bottom-sheet theme without a title bar; setStyle has to run here, before the
         // dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.BookDecorateBottomDialog);
+
+        // Only a recreated dialog has a saved state; a first show keeps the values from
+        // showWithStyle.
+        if (savedInstanceState != null) {
+            lineWidth = savedInstanceState.getInt(KEY_LINE_WIDTH);
+            style = savedInstanceState.getString(KEY_LINE_STYLE);
+        }
 
     }
 
@@ -149,6 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, not the views, which may not exist when the state is saved.
+        outState.putInt(KEY_LINE_WIDTH, lineWidth);
+        outState.putString(KEY_LINE_STYLE, style);
+
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -167,8 +193,8 @@
         barView.setOnClickListener(this);
         sharpView.setOnClickListener(this);
 
-        // Restores the highlight from the style passed to showWithStyle without notifying the
-        // host.
+        // Highlights the current style, whether passed to showWithStyle or restored after a
+        // recreation, without notifying the host.
         if ("STYLE_NONE".equals(style)) {
             selectStyle(true, false, false, false);
         } else if ("STYLE_RIPPLE".equals(style)) {
@@ -183,8 +209,8 @@
 
     /**
      * show() commits asynchronously, so width and style set right after it are in place when
-     * onViewCreated runs. Neither is saved, so after recreation the style is null (nothing
-     * highlighted) and the width is 0.
+     * onViewCreated runs. Both survive recreation through the saved state, the style as last
+     * tapped.
      */
     public void showWithStyle(FragmentManager manager, String tag, int lineWidth, String style) {
 
